When adding neighbours, the dialog lets the user pick stations and cells together, but only the kind of the first selected node counts. The other picks reach the owner as blank records and the real choices are lost without a word. Every picked station and cell should be added, with no blank records. A station picked together with one of its own cells should be refused as already existing, and a node that is neither station nor cell with the usual request to select an element. If the owner turns down the cells after taking the stations, only the cells should stay selected for another try.

The fault sits where okButtonAction meets the two getters. The action asks the tree for getSelectionPath, which yields a single path, and lets that one node's element type decide whether the whole selection goes out through addTConfSubBtsneighborlist or through addTConfSubBtsRptneighborlist. Nothing in that step looks at the remaining paths.

The getters make this worse. Each walks every selected path, creates a fresh record, fills it only if the node has the matching type, 3 for a station and 5 for a cell, and then calls ret.add(starget) regardless. A node of the other kind therefore becomes a record with no neighbour in it. The owner gets a list of the right length with holes, and the dialog closes if the owner returns true.

Take a station with id 12 and a cell with eid 340 that belongs to a different station, selected in that order. Today the first path has type 3, so the station list is sent with two records: one with neighbour id 12 and one with nothing set. The cell list is never sent, so 340 is lost. With the new code the owner first receives a station list holding only 12, then a cell list holding only 340.

Reverse the order and the loss reverses too. The first path now has type 5, so the present code sends a cell list with 340 and one blank record, and station 12 disappears. After the change the result is the same as in the first case, because the order in which the user clicked no longer matters.

The simplest alternative is to refuse any mixed selection in checkInfo. That would stop the blank records, but it makes the user do in two passes what the tree plainly allows in one, and the owner already has a separate entry point for each kind. Sending both lists is the more useful answer and needs nothing new from the owner.

I want one place that answers which selected nodes are of a given kind. A small private method, getSelectedPaths, takes the element type and returns the matching paths, or an empty list when there are none, including when the tree reports no selection as null. Both getters loop over it, so the type test inside them goes away and every record they return is filled. Their signatures stay as they are; what a caller can notice is that the list is no longer guaranteed one entry per selected path.

The add step moves into addSelectedNeighbours. It builds both lists up front and sends stations first, then cells. An empty list is never sent, so a selection of stations only or of cells only leads to exactly one call, as it does now. The dialog is disposed of only when everything that was sent has been accepted.

Two calls bring a new case: the owner takes the stations and then rejects the cells. The dialog has to stay open so that the cells can be corrected, but if the stations remained selected, pressing OK again would offer them a second time and the duplicate check would probably refuse them. So once the station call succeeds I take those paths out of the tree selection with removeSelectionPaths, which Swing provides alongside getSelectionPaths. What remains highlighted is what still needs a decision. If the stations themselves are rejected, nothing has been handed over and the selection is left alone.

I considered keeping a list of already accepted paths in a field instead. That is state that can go stale if the user changes the selection or the owner's list changes in the meantime, and it would have to be consulted in checkInfo as well. Changing the selection keeps the tree as the only source of truth.

Mixed selections also make it possible to pick a station and one of its own cells in one go. The station as a whole already covers the cell, and how the owner would combine the two is something I would rather not depend on. checkInfo already reaches the station of a cell through the parent node, so in that same branch I test whether the parent path is among the selected stations and, if so, show the existing nl_hasexist message and return false. For station 12 with its own cell 340 the present code sends one good record and one blank one; the new code sends nothing and lets the user choose.

Since the getters now skip whatever is not of their kind, a node of some third type would vanish silently if it got past the check. Today such a node falls into the else branch, where the object of its parent node is cast to NetElement. Depending on the parent, that either fails on the cast or lets the node through to become a blank record. I refuse anything that is neither 3 nor 5 before that point, with the selectne message, so every node that passes the check yields a record.

Updating should behave as before. The update branch still picks between updateTConfSubBtsneighborlist and updateTConfSubBtsRptneighborlist, but asks whether any station is selected instead of inspecting the first path. These agree whenever the selection is of one kind, which the earlier checks on the record being edited probably guarantee, though that deserves a look while testing. The id and parentid of the edited record are still copied into the station record.

As for callers, NeighbourListFrame constructs the dialog with itself, optionally passes a station or cell record to one of the setters, and then calls actionEvent. None of those members changes, so both its add and its edit paths keep working. The owner's add methods can now both be called for a single press of OK, and it still has to be checked that neither relies on being the only call, for instance by closing something itself.

A test should use an owner that records what it receives. It should pin down that station 12 plus cell 340 from another station gives one record in each list whichever is clicked first, and that a selection of one kind gives a single call. It should also cover the owner accepting stations but rejecting cells, expecting an open dialog with only the cell selected, and then a second OK that sends the cell alone. Finally, a station with its own cell, and a node of another type, must each leave the owner uncalled.

@@ -5,8 +5,8 @@
  * add/update callbacks. actionEvent prunes the tree and then hands over to the base class.
  * setTConfSubBtsneighborlist or setTConfSubBtsRptneighborlist store a record and preselect its
  * node, which switches the dialog into edit mode. On OK, checkInfo validates every selected node,
- * the getters turn the selection into records for the owner, and the dialog closes only when the
- * owner accepts them.
+ * the getters turn the selection into records for the owner, stations and cells in separate lists,
+ * and the dialog closes only when the owner accepts them.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -116,26 +116,18 @@
 	 */
 	public List<TConfSubBtsneighborlist> getTConfSubBtsneighborlist() {
 		List<TConfSubBtsneighborlist> ret = new ArrayList<TConfSubBtsneighborlist>();
-		// getSelectionPaths returns null when nothing is selected, so this loop relies on
-		// checkInfo having rejected an empty selection.
-		TreePath[] paths = resourceTree.getResourceTree().getSelectionPaths();
-		for (TreePath path : paths) {
+		for (TreePath path : getSelectedPaths(3)) {
 
 			TConfSubBtsneighborlist starget = new TConfSubBtsneighborlist();
 
 			Object obj = ((BasicTreeNode) path.getLastPathComponent())
 					.getObject();
-			IElement ielement = (IElement) obj;
-			// Only type-3 nodes fill the record. Any other selected node still adds an empty
-			// record, so the list always has one entry per selected path.
-			if (ielement.getElementType() == 3) {
-				if (conf != null) // 得到原来的id、parentid
-				{
-					starget.setId(conf.getId());
-					starget.setParentid(conf.getParentid());
-				}
-				starget.setNeighborId(((NetElement) obj).getId());
-			}
+			if (conf != null) // 得到原来的id、parentid
+			{
+				starget.setId(conf.getId());
+				starget.setParentid(conf.getParentid());
+			}
+			starget.setNeighborId(((NetElement) obj).getId());
 			ret.add(starget);
 		}
 		return ret;
@@ -147,21 +139,35 @@
 	public List<TConfSubBtsRptneighborlist> getTConfSubBtsRptneighborlist() {
 		List<TConfSubBtsRptneighborlist> ret = new ArrayList<TConfSubBtsRptneighborlist>();
 
-		TreePath[] paths = resourceTree.getResourceTree().getSelectionPaths();
-		for (TreePath path : paths) {
+		for (TreePath path : getSelectedPaths(5)) {
 
 			TConfSubBtsRptneighborlist starget = new TConfSubBtsRptneighborlist();
 
 			Object obj = ((BasicTreeNode) path.getLastPathComponent())
 					.getObject();
-			IElement ielement = (IElement) obj;
 			// For a cell node, the parent id comes from the element and the neighbour is its
 			// TConfRpt eid, so the object must be both an IElement and a TConfRpt.
-			if (ielement.getElementType() == 5) {
-				starget.setParentid(((IElement) obj).getParentID());
-				starget.setNeighborRpt(((TConfRpt) obj).getEid());
-			}
+			starget.setParentid(((IElement) obj).getParentID());
+			starget.setNeighborRpt(((TConfRpt) obj).getEid());
 			ret.add(starget);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the selected paths whose node has the given element type, 3 for stations and 5 for
+	 * cells. The list is empty when there are none.
+	 */
+	private List<TreePath> getSelectedPaths(int elementType) {
+		List<TreePath> ret = new ArrayList<TreePath>();
+		TreePath[] paths = resourceTree.getResourceTree().getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				Object obj = ((BasicTreeNode) path.getLastPathComponent()).getObject();
+				if (((IElement) obj).getElementType() == elementType) {
+					ret.add(path);
+				}
+			}
 		}
 		return ret;
 	}
@@ -243,15 +249,28 @@
 					}
 				}
 
+				// Only stations and cells become records, so any other node is refused.
+				if (ielement.getElementType() != 3 && ielement.getElementType() != 5) {
+					new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE,
+							FrameCommon.getProperty("all", "selectne"));
+					return false;
+				}
+
 				TConfSubBtsneighborlist neighborConf = null;
 				NetElement btselem = null;
 				// Finds the station the selection belongs to. A type-3 node is the station itself;
-				// any other node is treated as a cell whose parent tree node holds its station.
+				// for a cell, the parent tree node holds its station.
 				if(ielement.getElementType()==3)
 				{
 				btselem = (NetElement) bt.getObject();
 				}else
 				{
+					// A station selected as a whole already covers its own cells.
+					if (getSelectedPaths(3).contains(path.getParentPath())) {
+						new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE,
+								FrameCommon.getProperty("confframe", "nl_hasexist"));
+						return false;
+					}
 					// 小区节点取其父节点的基站
 					BasicTreeNode bt2 = (BasicTreeNode)bt.getParent();
 					btselem = (NetElement) bt2.getObject();
@@ -335,29 +354,35 @@
 		}
 	}
 
+	/**
+	 * Sends the selected stations and then the selected cells to the owner. Returns true only when
+	 * the owner has accepted everything that was sent.
+	 */
+	private boolean addSelectedNeighbours() {
+		List<TConfSubBtsneighborlist> stations = getTConfSubBtsneighborlist();
+		List<TConfSubBtsRptneighborlist> cells = getTConfSubBtsRptneighborlist();
+		if (!stations.isEmpty()) {
+			if (!frame.addTConfSubBtsneighborlist(stations)) {
+				return false;
+			}
+			// The owner has the stations now. They are deselected so that a retry after
+			// rejected cells does not send them again.
+			List<TreePath> paths = getSelectedPaths(3);
+			resourceTree.getResourceTree().removeSelectionPaths(
+					paths.toArray(new TreePath[paths.size()]));
+		}
+		return cells.isEmpty() || frame.addTConfSubBtsRptneighborlist(cells);
+	}
+
 	public void okButtonAction() {
 		if (checkInfo()) {
-			// getSelectionPath returns only the first selected path, so its element type decides
-			// for the whole selection whether the station list or the cell list is sent.
-			TreePath path = resourceTree.getResourceTree().getSelectionPath();
-			Object obj = ((BasicTreeNode) path.getLastPathComponent()).getObject();
-			IElement ielement = (IElement) obj;
-			if (conf == null && oldrptconf == null) { // 添加一条
-				if(ielement.getElementType()==3)
-				{
-					// If the owner rejects the records, the dialog stays open for correction.
-					if (frame.addTConfSubBtsneighborlist(this
-							.getTConfSubBtsneighborlist())) {
-						this.dispose();
-					}
-				}else{
-					if (frame.addTConfSubBtsRptneighborlist(this
-							.getTConfSubBtsRptneighborlist())) {
-						this.dispose();
-					}
+			if (conf == null && oldrptconf == null) { // 添加
+				// If the owner rejects any records, the dialog stays open for correction.
+				if (addSelectedNeighbours()) {
+					this.dispose();
 				}
 			} else { // 修改一条
-				if(ielement.getElementType()==3)
+				if(!getSelectedPaths(3).isEmpty())
 				{
 				if (frame.updateTConfSubBtsneighborlist(getTConfSubBtsneighborlist())) {
 					this.dispose();
